Pistol rounds have gravity switched off, so a round that misses keeps flying in a straight line. The only thing that removes a round without a hit is coming to rest in the ground, and a shot fired upward or out over open space never does. Stray rounds should expire once they have travelled a sensible distance from where they were fired. Each round should start with a reasonable default range, code that spawns rounds should be able to change it, and it should also be possible to switch the limit off entirely.

Each round is built with `method_5875(true)`, which switches gravity off, so once launched it holds its direction. The tick override calls the base tick and then discards the round only when `method_65059()` reports it as stuck in the ground. A hit on an entity is handled by the inherited hit logic. Nothing else ends a round's life. A round fired at the sky, over water or across a wide cave that hits no block or entity therefore keeps flying. The in-ground check never triggers for it, and nothing in the class has any notion of how far the round has gone.

That is the gap. A projectile with no drop needs a limit of its own, because the usual arc that brings an arrow back down is gone. Rounds are fired fast. The three-argument overload uses power 2, which the launch call doubles to speed 4, and the pull-based overload doubles the pull first, so a pull of 1.5 gives speed 6. A missed shot covers a lot of ground very quickly and leaves entities moving through the world for no reason.

I want a range limit in blocks, measured as straight-line distance from where the round starts. Blocks are what a player or pack maker thinks in. The alternative the code suggests is a tick counter, since the tick method is where the in-ground check already lives. But a tick budget means different distances at speed 4 and speed 6, so a caller would have to work out the ticks from the launch speed. A distance check gives the same reach no matter which `shoot` overload fired the round.

The launch point has to come from somewhere. The obvious place would be the constructors, but the first constructor, the one taking only a type and a world, has no position at that point. Also, the `shoot` methods construct the round first and only then call `method_7485` and spawn it. So I record the origin lazily, on the first tick and before `super.method_5773()` moves the round. At that point `method_23317`, `method_23318` and `method_23321` give the spawn position. For rounds built through the owner-based constructor that is probably the shooter's eye position. A boolean flag makes sure this happens once.

I deliberately leave the origin and the range out of saved data. I do not want to change what a saved round looks like on disk. The consequence is that a round reloaded from a save measures its range again from where it was loaded. In practice a round in flight lives for a second or two, so that is acceptable. I say so in the field comment so nobody is surprised.

The check itself is a squared distance against the squared range, so no square root is taken every tick. It lives in a small private helper called after the base tick, next to the existing in-ground test. Both conditions end the round the same way, through `method_31472()`. The existing comment on that check says the round is discarded once it is stuck in the ground. I extend it to cover the new reason, so it stays true.

For the default I pick 128 blocks, exposed as a public constant next to `PROJECTILE_ITEM` so that calling code can refer to it. Every round starts with that value, whichever constructor built it. A setter lets code that spawns rounds widen or narrow the range, and a getter returns the current value. A range of 0 switches the limit off, which restores today's behaviour. Negative inputs are clamped to 0 rather than rejected, because the file has no error handling style to follow and a negative range has no sensible meaning other than "none".

There are a few edge cases. A NaN passed to the setter survives `Math.max(0.0D, NaN)` as NaN. In the helper, `maxRange <= 0.0D` is then false, but the final squared comparison with NaN is also false, so such a round simply never expires. That is the same as switching the limit off and does not crash anything. A round the base tick has already discarded, for example after hitting an entity, may still reach the range check in the same tick. Calling `method_31472()` on it again is the same pattern the in-ground check already allows, so it should be harmless. The tick runs on both sides, and the existing in-ground check has no side test, so I add none either. Each side measures from its own first-tick position.

Here is an example. The default `shoot(world, entity, source)` fires at speed 4. Today a miss aimed level over open ground flies until something stops it, and possibly nothing ever does. With the limit, the round passes 128 blocks from its start after about 32 ticks at full speed. It may take slightly longer if the inherited arrow tick bleeds off speed in flight, which is probably the case. On the first tick where the squared distance exceeds 16384, the round is removed.

A second example is a round fired with pull 1.5. It launches with velocity (0.00, 0.00, 6.00) in the test scene, and that starting velocity is unchanged, because nothing in the `shoot` methods changes. The round reaches 128 blocks in roughly 22 ticks and is removed then. If the caller first calls the setter with 0, the helper returns false immediately and the round behaves exactly as it does today.

I considered adding range parameters to the `shoot` overloads instead. That would multiply an already long list of overloads and touch every call site's expectations. A setter on the returned entity is enough, because every `shoot` variant returns the round it spawned. A caller that wants a different range sets it on the result. The result is not discarded until it ticks, and the origin is not recorded until then either, so setting the range right after `shoot` works.

Apart from the new members and the additions to the tick method, the only other change is comments. The class header currently lists the in-ground removal as the only per-tick rule, so it needs a sentence about the range limit. The comment listing the defaults of the three-argument `shoot` overload should mention that rounds also start with the default range. The knockback field, its setter and the custom push in `method_59957` are untouched. The damage, fire, criticality and sound settings in both `shoot` paths are untouched as well.

Callers keep compiling and behaving as before with respect to what they read. `PROJECTILE_ITEM`, every constructor signature, `setKnockback` and all `shoot` signatures stay as they are. The item still gets the same stack type from `PROJECTILE_ITEM`, and the test that reads the initial velocity of a pull-1.5 round sees the same value. What changes observably is that a round which flies past 128 blocks without hitting anything now disappears.

A test should pin down the following. A round spawned in an empty area and ticked repeatedly is gone once it has passed the default range, and still present a tick earlier. The same round with the range set to 0 is still present after many more ticks. `getMaxRange` returns `DEFAULT_MAX_RANGE` on a fresh round from each constructor, returns 0 after setting a negative value, and returns the new value after setting a positive one. A round with a short range, say 10 blocks, fired at speed 4 should be removed within a handful of ticks. That makes the behaviour cheap to check.

@@ -4,7 +4,9 @@
  * burning, set its damage and knockback, spawn it and play the arrow shot sound. When a round hits
  * an entity, the base handling runs first and then a custom procedure. A positive stored knockback
  * replaces the inherited push with a horizontal one. Each tick, a round that has come to rest in
- * the ground is removed.
+ * the ground is removed. Because gravity is off, a round that misses would otherwise fly on
+ * indefinitely, so a round that has travelled past its maximum range from where it first ticked is
+ * removed as well. The range starts at a default and can be changed or switched off per round.
  */
 package net.mcreator.thebelt.entity;
 
@@ -38,10 +40,31 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(TheBeltModItems.THE_BELT);
 	/**
+	 * Distance in blocks, measured in a straight line from where a round first ticks, after which a
+	 * round still in flight is removed. With gravity off, a round that hits nothing would otherwise
+	 * have nothing to stop it.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 128.0D;
+	/**
 	 * Zero makes method_59957 fall back to the inherited knockback; any positive value switches it
 	 * to the custom push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Zero disables the range limit, so the round is only removed by hitting something or coming to
+	 * rest in the ground.
+	 */
+	private double maxRange = DEFAULT_MAX_RANGE;
+	/**
+	 * The launch point is taken on the first tick rather than in the constructors, because the
+	 * world-only constructor has no position yet and the shoot methods aim and spawn the round after
+	 * building it. It is not saved, so a round loaded from disk measures its range again from where
+	 * it was loaded.
+	 */
+	private boolean originRecorded = false;
+	private double originX;
+	private double originY;
+	private double originZ;
 
 	public PistoloundsEntity(class_1299<? extends PistoloundsEntity> type, class_1937 world) {
 		super(type, world);
@@ -100,6 +123,18 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Sets how far, in blocks, the round may travel from its launch point before it is removed.
+	 * Negative values are treated as 0, which switches the limit off.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = Math.max(0.0D, maxRange);
+	}
+
+	public double getMaxRange() {
+		return this.maxRange;
 	}
 
 	@Override
@@ -124,16 +159,38 @@
 
 	@Override
 	public void method_5773() {
+		// The launch point is captured before the base tick moves the round for the first time.
+		if (!this.originRecorded) {
+			this.originX = this.method_23317();
+			this.originY = this.method_23318();
+			this.originZ = this.method_23321();
+			this.originRecorded = true;
+		}
 		super.method_5773();
 		// The round is discarded once the base class reports it as stuck in the ground, so it
-		// never stays lodged.
-		if (this.method_65059()) {
+		// never stays lodged, or once it has flown past its range without hitting anything.
+		if (this.method_65059() || this.hasTravelledPastRange()) {
 			this.method_31472();
 		}
 	}
 
+	/**
+	 * Compares squared distances, so a range of 128 is exceeded once the squared distance from the
+	 * launch point passes 16384.
+	 */
+	private boolean hasTravelledPastRange() {
+		if (!this.originRecorded || this.maxRange <= 0.0D) {
+			return false;
+		}
+		double dx = this.method_23317() - this.originX;
+		double dy = this.method_23318() - this.originY;
+		double dz = this.method_23321() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
 	public static PistoloundsEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Defaults: power 2 (launch speed 4), damage 9, knockback 11.
+		// Defaults: power 2 (launch speed 4), damage 9, knockback 11. Like every round, it also
+		// starts with the default maximum range, which the caller can change on the result.
 		return shoot(world, entity, source, 2f, 9, 11);
 	}
 
